Reopening the country picker loses the user's choice. After someone picks a country from the dialog, tapping the country label again reloads the list, and that reload puts the default back: the country matching the app's region, or the first entry. The label switches back and the dialog opens on the wrong country, so anyone outside the default region has to pick again every time. A reload should keep the country the user picked whenever the new list still contains it. It should fall back to the region default only when the user never picked one or the pick is gone from the list.

When a response succeeds, the shared callback's handleResponse stores the list and then always builds a fresh selection. It starts from the first entry, walks the list comparing each alias code with the app's region code, and writes the result into the presenter's selectedCountry field. That ignores whatever the field held before. loadCountries sends the same request and, after that shared handling, opens the country dialog. So the reload that happens when the user taps the label overwrites a selection made earlier through setSelectedCountry, and view.setCountries receives the region default.

The cause is that the presenter has no record of whether the current selection came from the user or from the automatic default. selectedCountry holds both kinds. The obvious shortcut is to keep whatever selectedCountry holds when the new list contains it. That would also preserve a stale automatic default, for example when the region code changes between loads, and AppConfig is reloaded inside the loop precisely so that the latest region is read. I would rather remember only an explicit choice. I add a private Integer field holding the id of the country last passed to setSelectedCountry, with null meaning the user never chose one.

I match by id rather than by object identity because each reload brings new CountryProfile instances, so the old reference would never be equal to an entry in the new list. getId already returns the int that getCountryId exposes, so it is the natural key. In handleResponse, before the region search, I look for the entry with the remembered id. The region search then runs only when that lookup leaves the local selectedCountry null. The existing fallback stays as it is: the region match, otherwise the first entry.

Here is an example. The list holds A with id 1 and alias ab, and B with id 2 and alias xy, and the region code is XY. attach selects B. The user then picks A, so setSelectedCountry stores A and remembers id 1. Tapping the label calls loadCountries. Today the callback resets the field to B, view.setCountries gets B, and the dialog opens on B. With the new lines, the lookup finds id 1, A stays selected, and the dialog opens on A. On the first attach no id is remembered yet, so the result is B exactly as before.

On edge cases: setSelectedCountry may be given null. I guard with a conditional and box the id explicitly with Integer.valueOf. A bare conditional mixing int and null would also have type Integer and box the id, so it would not throw. A null pick clears the memory and the region default applies again. If the remembered id is missing from a new list, the lookup finds nothing and the region default is used. I leave the remembered id in place in that case, so a later list that contains the country again restores it. Failed or empty responses still return through the final branch without touching any field, so the remembered id survives those as well.

Nothing else changes. The enabling of the label depends only on the list size, the list passed to the view is the same one, and validatePhone, getCountryCode and getCountryId read selectedCountry as before. The comment saying the field selectedCountry is written only after the search below finishes stays true, because the new lookup also works on the local variable. The field comment that lists where selectedCountry comes from needs to mention the earlier pick, and so does the class header that describes what the callback writes. I also extend the comment in setSelectedCountry to say it now remembers the id.

Callers keep the same constructor, the same listener interface and the same contract methods. Fragments that never call setSelectedCountry see identical behaviour, because their remembered id stays null.

A test should attach and answer with a two-country list in which the region matches the second entry, then call setSelectedCountry with the first. It should then call loadCountries, answer with a fresh copy of the list, and assert that getCountryId returns the first id and that showCountryDialog runs. A second case should answer the reload with a list lacking that id and expect the region match. A third should pass null to setSelectedCountry and expect the region match on the next load.

@@ -4,7 +4,8 @@
  * it stores the view and sends the first request, and the methods that touch the view need it set.
  * attach and loadCountries send the same request with the held country id, and each request is
  * added to subscriptions; the shared CountriesCallback writes the list and selection into this
- * presenter's fields, and loadCountries then also opens the country dialog. validatePhone hands a
+ * presenter's fields, keeping a country picked through setSelectedCountry when the new list still
+ * holds its id, and loadCountries then also opens the country dialog. validatePhone hands a
  * confirmed country and phone to the listener from setListener, or shows errors on the view.
  */
 package com.torlanix.module.login.country;
@@ -30,10 +31,16 @@
     List<CountryProfile> countries;
 
     /**
-     * Set by the callback to the region match or first entry, and by setSelectedCountry;
-     * getCountryCode and getCountryId require it to be non-null.
+     * Set by the callback to the user's earlier pick, the region match or first entry, and by
+     * setSelectedCountry; getCountryCode and getCountryId require it to be non-null.
      */
     CountryProfile selectedCountry;
+
+    /**
+     * Id of the country last passed to setSelectedCountry, or null if none was; the callback
+     * prefers the entry with this id over the region match.
+     */
+    private Integer chosenCountryId;
 
     CountryContract.View2 view;
 
@@ -125,8 +132,9 @@
     public final void setSelectedCountry(CountryProfile country) {
 
         // Pushes the new selection to the view together with the last loaded list, so the view's
-        // label and copies stay in step.
+        // label and copies stay in step, and remembers its id so a later load keeps it.
         this.selectedCountry = country;
+        chosenCountryId = country != null ? Integer.valueOf(country.getId()) : null;
         view.setCountries(countries, country);
     }
 
@@ -196,8 +204,18 @@
 
                     CountryProfile selectedCountry = null;
 
-                    // Preselect the country matching the app's region, else the first one
-                    if (countries != null && countries.size() != 0) {
+                    // Keep the country the user picked when the new list still has its id
+                    if (chosenCountryId != null && countries != null) {
+                        for (CountryProfile country : countries) {
+                            if (chosenCountryId.intValue() == country.getId()) {
+                                selectedCountry = country;
+                                break;
+                            }
+                        }
+                    }
+
+                    // Otherwise preselect the country matching the app's region, else the first one
+                    if (selectedCountry == null && countries != null && countries.size() != 0) {
                         selectedCountry = countries.get(0);
 
                         for (CountryProfile country : countries) {
